Placeholders still render when the text is empty. Every mode of the composable lambda (message, text, image, button) always emits its composable for the stored text, even when that text is null or empty. Screens that build these lambdas from optional strings end up with blank messages, empty buttons or image slots with no source. The three-argument constructor already accepts a flags value, but it is thrown away. Callers should be able to use that flags value to ask that nothing be emitted when the text is null or empty. The default should stay as it is: always emit.

Today `invoke` switches on `mode` and hands `this.text` straight to `MessageComposables.Message`, `TextComposables.Text`, `ImageComposables.Image` or `ButtonComposables.Button`. Nothing looks at the text itself. The constructor that takes `flags` documents that the argument is not stored or used. So a caller has only one way to avoid an empty composable: not build the lambda at all. That is awkward when the lambda is created once and the text comes from data.

The unused `flags` parameter is the natural home for this option. It already sits in the constructor signature, so no new overload is needed and no existing call shape changes. I will store it in a new public final `flags` field next to `mode` and `text`. I will also define one named bit, `FLAG_HIDE_WHEN_EMPTY` with value 1, that callers test against. The one-argument constructor sets `flags` to 0, so lambdas built that way keep emitting exactly as before.

I could add a new mode value meaning "nothing" instead. But that would make the caller pick between hiding and the kind of composable, when the need is both at once. It would also collide with the rule that any mode other than 0, 1 or 2 is a button. A bit in `flags` combines with every mode.

In `invoke` I compute a `hidden` boolean once, before the switch. It is true only when the flag bit is set and `text` is null or empty. Each branch then guards its composable call with it. For the Message, Image and Button branches, the `((Integer) obj2).getClass()` null check still runs first, so a null mask still fails the same way whether or not the text is hidden. `changedBits(7)` is now computed only when the call is actually made, since nothing else consumes it.

The Text branch needs more care because it cooperates with the composer's skipping. If `shouldExecute` declines, it must still call `skipToGroupEnd` to keep the composer in step. So I leave that if/else shape intact and put the `hidden` check inside the executing side only. When execution is allowed but the text is hidden, the branch simply draws nothing. The skip path is unchanged. All four branches still return `Unit.INSTANCE`.

Two examples. `new ComposableLambda("", 1, 2)` today calls `ImageComposables.Image("", composer, changedBits(7))`, because `flags` is ignored. With the flag honoured, `hidden` is true, no image is emitted, and the result is still `Unit.INSTANCE`. `new ComposableLambda("", 0, 2)` and `new ComposableLambda("hi", 1, 1)` behave as before. The first has the bit clear. The second has non-empty text, so `Text` is drawn whenever `shouldExecute` agrees.

One caller-visible difference: any code that already passes a `flags` value with bit 0 set together with an empty or null text now gets nothing emitted where it used to get a composable. I found no callers of this class, so that risk looks small. It is still the one behavioural change to mention. A whitespace-only string counts as non-empty and still renders. I keep the check to `isEmpty()` so the rule stays simple and predictable.

Beyond the code, the header comment and the constructor's doc comment both need to describe the flag, since the latter currently says the argument is unused. Tests should pin down several cases. With the bit set and empty or null text, no composable is invoked in any of the four modes, and the Text branch still calls `skipToGroupEnd` when `shouldExecute` returns false. With the bit clear, empty text still reaches the composable. A null mask still throws even when the text is hidden.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function that takes a Composer and an Integer change mask, emits one composable
  * for the stored text, and always returns Unit.INSTANCE. The mode picks the composable: 0 is a
- * message, 1 is text, 2 is an image and any other value is a button.
+ * message, 1 is text, 2 is an image and any other value is a button. If the flags contain
+ * FLAG_HIDE_WHEN_EMPTY and the text is null or empty, no composable is emitted in any mode.
  */
 package app.core;
 
@@ -10,33 +11,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda implements Function2 {
+    /**
+     * Flag bit: emit nothing when the text is null or empty.
+     */
+    public static final int FLAG_HIDE_WHEN_EMPTY = 1;
+
     public final int mode;
     public final String text;
+    public final int flags;
 
     public ComposableLambda(String text) {
-        // The one-argument constructor always uses mode 1, the Text branch.
+        // The one-argument constructor always uses mode 1, the Text branch, with no flags.
         this.mode = 1;
         this.text = text;
+        this.flags = 0;
     }
 
     /**
-     * The flags argument is not stored or used.
+     * The flags argument is stored; only FLAG_HIDE_WHEN_EMPTY is read, other bits are ignored.
      */
     public ComposableLambda(String text, int flags, int mode) {
         this.mode = mode;
+        this.flags = flags;
         this.text = text;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        boolean hidden = (this.flags & FLAG_HIDE_WHEN_EMPTY) != 0
+                && (this.text == null || this.text.isEmpty());
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming mask is only null-checked through getClass. The callee receives
                 // changedBits(7) in its place.
-                int changedBits = ChangedBits.changedBits(7);
-                MessageComposables.Message(this.text, composer, changedBits);
+                if (!hidden) {
+                    int changedBits = ChangedBits.changedBits(7);
+                    MessageComposables.Message(this.text, composer, changedBits);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -51,8 +64,10 @@
                 // step.
                 if (composerImpl.shouldExecute(i2, dirty)) {
                     // Draws the text with every other parameter passed as the fixed values shown,
-                    // ending with the mask 131070.
-                    TextComposables.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+                    // ending with the mask 131070. A hidden text draws nothing.
+                    if (!hidden) {
+                        TextComposables.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -61,15 +76,19 @@
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedBits = ChangedBits.changedBits(7);
-                ImageComposables.Image(this.text, composer, changedBits);
+                if (!hidden) {
+                    int changedBits = ChangedBits.changedBits(7);
+                    ImageComposables.Image(this.text, composer, changedBits);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedBits = ChangedBits.changedBits(7);
-                ButtonComposables.Button(this.text, composer, changedBits);
+                if (!hidden) {
+                    int changedBits = ChangedBits.changedBits(7);
+                    ButtonComposables.Button(this.text, composer, changedBits);
+                }
                 return Unit.INSTANCE;
             }
         }
